Supporting one more speaker or earbud model in BLEDeviceFactory currently means keeping three separate selections in step: the subtype, the device group and the concrete class. Each has a fallback, so a forgotten one compiles cleanly. The factory then returns null for a model that is meant to be supported, or reports a speaker as earbuds. We want a model's subtype, group and class to be stated together, so that leaving one out no longer compiles. The eight current models must keep producing the same objects, and unsupported types must still give null.

The factory answers one question per call: given a raw BLEDevice, which typed object should represent it? At present the answer is spread over three `when` expressions. `getDeviceTypeFromBleDevice` turns the raw type into a `DeviceSubType`, `getGroupFromType` turns that subtype into a device group, and a long `when (deviceType)` inside `getBLEDevice` picks the class to construct. All three list the same eight models.

The weakness is in how those lists end. The subtype mapping ends in `else -> null`, the constructor choice also ends in `else -> null`, and the group choice ends in `else -> DeviceInfo.DeviceGroup.EARBUDS`. The compiler therefore accepts any of the three with a model missing. The comment in `getDeviceTypeFromBleDevice` admits this: it tells the maintainer to visit all three places and warns that the factory otherwise returns null or uses the EARBUDS group. I would rather have the code enforce that rule than rely on a comment.

The two failures differ in how easily they are noticed. A missing constructor branch gives null, so the new model simply does not appear as a device object. A missing group branch is quieter: the object is built with the right class and product name, but its `DeviceInfo` says EARBUDS. For a speaker that is wrong data, and nothing at the point of construction shows it.

The constructor `when` also carries a lot of repetition. Every branch passes `deviceInfo`, `bleDeviceData`, `bleConnectivityManager` and `bleFeatureProvider` in the same order, and only the class name changes. That means the constructor can be treated as a value with one shared function type, which is what makes it possible to state it next to the subtype and the group.

So I describe each model with a small private class, `SupportedDevice`, that holds a subtype, a group and a constructor. None of its three parameters has a default, so an entry that lacks one of them does not compile. `getSupportedDevice` replaces `getDeviceTypeFromBleDevice` and becomes the only selection that decides these three facts. Its `else -> null` stays, because there it has a legitimate meaning: the type is not supported.

Two helpers, `earbuds` and `speaker`, fill in the group. They keep each model on one readable line, and they make the group a visible choice: whoever adds a model has to write one word or the other. There is no longer a path on which a model gets EARBUDS because nobody mentioned it. I also give the constructor signature a private type alias, `BLEDeviceConstructor`, because the class and both helpers need it.

One alternative is to keep the three expressions and drop their `else` branches so that the compiler checks them for completeness. The `else` branches and the existing comments suggest that `DeviceSubType` probably has members this factory does not handle. Each of those would then need its own branch in two places, only to say that it is not applicable. The three lists would also still be separate, so I do not take that route.

Another alternative is to move the group and the constructor onto `DeviceSubType` itself. That would tie a general model type to the BLE classes and reach well beyond this factory. A map held in the object, keyed by the raw type, would work too, but `when` already expresses the lookup in the file's own style. It also evaluates only the matching branch, so one small entry is created per call and nothing is retained.

Take a device of type TYLER_M. Today the mapping gives `DeviceSubType.TYLER_M`, `getGroupFromType` gives SPEAKER, and the constructor choice builds a `TylerMediumSpeaker`. With the single selection, the entry is `speaker(DeviceSubType.TYLER_M, ::TylerMediumSpeaker)`, so the group is SPEAKER, the product name is read from the same subtype, and the same constructor receives the same four arguments. For SAMMY both forms give EARBUDS and a `SammyEarbuds`.

For a raw type outside the eight, the present mapping returns null and the safe call on `deviceType` makes the whole method return null. The new lookup also returns null, and the same kind of safe call skips the block, so no `DeviceInfo` is built in that case. The discovery adapter calls `BLEDeviceFactory.getBLEDevice(newBLEDeviceData, bleConnectivityManager)`, and that call compiles as before because the name, parameters and nullable result of the method stay as they are.

Now suppose a ninth model, a speaker, is mapped to its subtype and given a constructor branch but forgotten in `getGroupFromType`. The present code compiles and labels it EARBUDS. In the new form the same person writes one entry through `speaker` or `earbuds`, and omitting the subtype or the constructor is a compile error. Choosing the wrong helper is still possible, but it is an explicit mistake on the line under review.

Colour is the one per-model decision I leave out of the entry. `getDeviceColorFromBleDevice` still supplies it from the raw device, and for most models there is nothing to state. It is still a place a maintainer can miss, though, and the existing comment does not mention it. The rewritten comment therefore says that a type which reports a colour must be added there too, and that it gets BLACK otherwise. The overview comment at the top also has to change, since it describes a subtype deciding everything.

The main technical point to check is that constructor references fit the shared function type. Each class is already constructed with exactly these four arguments, and each result is already returned as a `BLESDKDevice`, so a reference such as `::SaxonHeadphones` should resolve against `BLEDeviceConstructor` even if a class has further constructors. The evaluation order also holds: the `DeviceInfo` is still assembled before the device constructor runs.

A test should go through all eight raw types and pin the concrete class, the group and the product name of each result, with SAXON and SAMMY as EARBUDS and the other six as SPEAKER. It should also pin null for a type the factory does not support. Those assertions hold for both the present and the new form, which makes them a good guard for a restructuring that is meant to leave every result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a BLEDevice record reported by the connectivity SDK into one of eight typed device
- * objects, or returns null when its type is not one of them. The raw BLEDevice.Type is first
- * mapped to a DeviceSubType, and that subtype decides the device group, the product name and which
- * concrete class is built. A DeviceInfo is assembled from the static address, the group, the
+ * objects, or returns null when its type is not one of them. The raw BLEDevice.Type selects one
+ * SupportedDevice entry, which holds the DeviceSubType with its product name, the device group and
+ * the concrete class to build. A DeviceInfo is assembled from the static address, the group, the
  * product name and a colour. It is passed with a BleFeatureProvider, the raw BLEDevice and the
  * ConnectivityManager to that class's constructor. The object keeps no state between calls.
  */
@@ -13,10 +13,21 @@
 import com.bramevel.marshallbt.model.device.DeviceInfo
 import com.bramevel.marshallbt.model.device.DeviceSubType
 
+/** The constructor signature shared by every device class the factory builds. */
+private typealias BLEDeviceConstructor =
+    (DeviceInfo, BLEDevice, ConnectivityManager, BleFeatureProvider) -> BLESDKDevice
+
 /**
  * Factory to create any device type based on the [BLEDevice] data received from [ConnectivityManager].
  */
 internal object BLEDeviceFactory {
+    /** What the factory has to know about one supported type, apart from its colour. */
+    private class SupportedDevice(
+        val subType: DeviceSubType,
+        val group: DeviceInfo.DeviceGroup,
+        val construct: BLEDeviceConstructor,
+    )
+
     /**
      * For example, a TYLER_M device with colour P3 yields a TylerMediumSpeaker whose DeviceInfo
      * has group SPEAKER and colour BROWN, while an unmapped type returns null before any
@@ -26,15 +37,14 @@
         bleDeviceData: BLEDevice,
         bleConnectivityManager: ConnectivityManager,
     ): BLESDKDevice? {
-        val deviceType = getDeviceTypeFromBleDevice(bleDeviceData)
-        // The let block runs only for a non-null subtype, so a null from the mapping becomes the
+        // The let block runs only for a supported type, so a null from the lookup becomes the
         // method's null result.
-        return deviceType?.let {
+        return getSupportedDevice(bleDeviceData)?.let { supportedDevice ->
             val deviceInfo = DeviceInfo(
                 bleDeviceData.staticAddress,
                 DeviceInfo.DeviceType.BLE_DEVICE,
-                getGroupFromType(deviceType),
-                deviceType.productName,
+                supportedDevice.group,
+                supportedDevice.subType.productName,
                 getDeviceColorFromBleDevice(bleDeviceData),
                 false,
             )
@@ -46,78 +56,27 @@
                 bleConnectivityManager.getFeatureManager(),
             )
 
-            // Each branch passes the same four arguments; only the concrete class differs.
-            when (deviceType) {
-                DeviceSubType.SAXON -> SaxonHeadphones(
-                    deviceInfo,
-                    bleDeviceData,
-                    bleConnectivityManager,
-                    bleFeatureProvider,
-                )
-                DeviceSubType.SAMMY -> SammyEarbuds(
-                    deviceInfo,
-                    bleDeviceData,
-                    bleConnectivityManager,
-                    bleFeatureProvider,
-                )
-                DeviceSubType.TYLER_S -> TylerSmallSpeaker(
-                    deviceInfo,
-                    bleDeviceData,
-                    bleConnectivityManager,
-                    bleFeatureProvider,
-                )
-                DeviceSubType.TYLER_M -> TylerMediumSpeaker(
-                    deviceInfo,
-                    bleDeviceData,
-                    bleConnectivityManager,
-                    bleFeatureProvider,
-                )
-                DeviceSubType.TYLER_L -> TylerLargeSpeaker(
-                    deviceInfo,
-                    bleDeviceData,
-                    bleConnectivityManager,
-                    bleFeatureProvider,
-                )
-                DeviceSubType.LENNOX -> LennoxPortableSpeaker(
-                    deviceInfo,
-                    bleDeviceData,
-                    bleConnectivityManager,
-                    bleFeatureProvider,
-                )
-                DeviceSubType.IGGY -> IggyPortableSpeaker(
-                    deviceInfo,
-                    bleDeviceData,
-                    bleConnectivityManager,
-                    bleFeatureProvider,
-                )
-                DeviceSubType.EMBERTON_II -> EmbertonIIPortableSpeaker(
-                    deviceInfo,
-                    bleDeviceData,
-                    bleConnectivityManager,
-                    bleFeatureProvider,
-                )
-                else -> null
-            }
+            supportedDevice.construct(deviceInfo, bleDeviceData, bleConnectivityManager, bleFeatureProvider)
         }
     }
 
     /**
-     * Returns the [DeviceSubType] for the given [BLEDevice].
+     * Returns the [SupportedDevice] entry for the given [BLEDevice].
      * Returns null if the [BLEDevice] type is not supported.
      */
-    private fun getDeviceTypeFromBleDevice(bleDevice: BLEDevice): DeviceSubType? {
-        // A newly supported type has to be added here, to the constructor choice in getBLEDevice
-        // and to getGroupFromType. Otherwise the factory returns null for it or places it in the
-        // EARBUDS group.
+    private fun getSupportedDevice(bleDevice: BLEDevice): SupportedDevice? {
+        // A newly supported type is added here with its group, subtype and constructor. A type
+        // that reports a colour also has to be added to getDeviceColorFromBleDevice, which gives
+        // BLACK for it otherwise.
         return when (bleDevice.type) {
-            BLEDevice.Type.SAXON -> DeviceSubType.SAXON
-            BLEDevice.Type.SAMMY -> DeviceSubType.SAMMY
-            BLEDevice.Type.TYLER_S -> DeviceSubType.TYLER_S
-            BLEDevice.Type.TYLER_M -> DeviceSubType.TYLER_M
-            BLEDevice.Type.TYLER_L -> DeviceSubType.TYLER_L
-            BLEDevice.Type.LENNOX -> DeviceSubType.LENNOX
-            BLEDevice.Type.IGGY -> DeviceSubType.IGGY
-            BLEDevice.Type.EMBERTON_II -> DeviceSubType.EMBERTON_II
+            BLEDevice.Type.SAXON -> earbuds(DeviceSubType.SAXON, ::SaxonHeadphones)
+            BLEDevice.Type.SAMMY -> earbuds(DeviceSubType.SAMMY, ::SammyEarbuds)
+            BLEDevice.Type.TYLER_S -> speaker(DeviceSubType.TYLER_S, ::TylerSmallSpeaker)
+            BLEDevice.Type.TYLER_M -> speaker(DeviceSubType.TYLER_M, ::TylerMediumSpeaker)
+            BLEDevice.Type.TYLER_L -> speaker(DeviceSubType.TYLER_L, ::TylerLargeSpeaker)
+            BLEDevice.Type.LENNOX -> speaker(DeviceSubType.LENNOX, ::LennoxPortableSpeaker)
+            BLEDevice.Type.IGGY -> speaker(DeviceSubType.IGGY, ::IggyPortableSpeaker)
+            BLEDevice.Type.EMBERTON_II -> speaker(DeviceSubType.EMBERTON_II, ::EmbertonIIPortableSpeaker)
             else -> null
         }
     }
@@ -151,20 +110,9 @@
         }
     }
 
-    /**
-     * SAXON and SAMMY map to EARBUDS and the six speaker subtypes map to SPEAKER. Any other
-     * subtype falls to EARBUDS.
-     */
-    private fun getGroupFromType(type: DeviceSubType): DeviceInfo.DeviceGroup =
-        when (type) {
-            DeviceSubType.SAXON -> DeviceInfo.DeviceGroup.EARBUDS
-            DeviceSubType.SAMMY -> DeviceInfo.DeviceGroup.EARBUDS
-            DeviceSubType.TYLER_S -> DeviceInfo.DeviceGroup.SPEAKER
-            DeviceSubType.TYLER_M -> DeviceInfo.DeviceGroup.SPEAKER
-            DeviceSubType.TYLER_L -> DeviceInfo.DeviceGroup.SPEAKER
-            DeviceSubType.LENNOX -> DeviceInfo.DeviceGroup.SPEAKER
-            DeviceSubType.IGGY -> DeviceInfo.DeviceGroup.SPEAKER
-            DeviceSubType.EMBERTON_II -> DeviceInfo.DeviceGroup.SPEAKER
-            else -> DeviceInfo.DeviceGroup.EARBUDS
-        }
+    private fun earbuds(subType: DeviceSubType, construct: BLEDeviceConstructor): SupportedDevice =
+        SupportedDevice(subType, DeviceInfo.DeviceGroup.EARBUDS, construct)
+
+    private fun speaker(subType: DeviceSubType, construct: BLEDeviceConstructor): SupportedDevice =
+        SupportedDevice(subType, DeviceInfo.DeviceGroup.SPEAKER, construct)
 }
